The length limit of the outlined clock-in/out input only works when it comes from XML. maxLength can be assigned from code, but the field keeps enforcing the old limit, or none if it was built without attributes, and the counter is not refreshed. Assigning maxLength at any time should limit typing and update and show the counter. Text already over the limit should be cut to fit, with the cursor at its end. A negative limit, from code or XML, should mean no limit and a hidden counter. Input filters unrelated to length should survive.

maxLength is a public var, so it looks like something a screen can set at any time. In fact it is a plain stored Int. The only code here that acts on it is in the attrs branch of the constructor, which reads the attribute with a default of 9999, builds an InputFilter.LengthFilter from it, makes the counter visible and formats R.string.text_counter. All of that happens once, so a later assignment changes the number and nothing else.

Take a field whose XML limit is 50 and which holds 35 characters. If a screen assigns maxLength = 20 today, the LengthFilter still holds 50, so the user can type 15 more characters, and the counter text set here was formatted with 50. The header comment says that a CharacterCounterWatcher built on this view is attached. It probably reads maxLength when the text changes, in which case the counter would start to show 20 while the field still accepts 50. A field built with null attrs is worse off, because assigning 50 gives it neither a filter nor a visible counter.

The natural place for the fix is the maxLength setter. A separate method for changing the limit would leave the misleading var in place, and callers would have to know which of the two really works. With a custom setter the property keeps its name and type, so any code that reads or assigns it still compiles. The constructor can go through the same setter, which leaves one piece of code that turns a limit into a filter and a counter. The initializer of -1 writes the backing field directly, so the setter does not run before binding exists.

The setter needs the counter view. I know the input as binding.inputField, but I would have to check what ClockInOutBinding calls its counter, so I keep view3 in a private counterText property, assigned right after binding. In the constructor I assign maxLength at the point where the filter is set today, after the other attributes are applied. Both views are ready by then, and the filter is still installed last.

A new LengthFilter only judges later changes, so text that is already too long would stay. When the input is longer than the new limit, I set its text again after installing the filters, because setText passes the text through them. I prefer this to cutting a substring by hand, since LengthFilter also avoids splitting a surrogate pair. setText moves the cursor, so I put it at the end afterwards. The reset also reaches any attached text watcher, which is right because the content really has changed. In the example, the text drops from 35 to 20 characters and the counter is formatted with 20 and 20.

Negative values need a defined meaning, because -1 already stands for "no filter" when attrs is null. Today a negative XML value would build a LengthFilter that rejects every character, which nobody can want. The setter treats any negative value as no limit: it removes the length filter and sets the counter to GONE. Zero remains a real limit that accepts nothing. An unset attribute still gives 9999 and a visible counter.

The constructor currently replaces the whole filters array. Doing that on every assignment would silently drop a filter that a screen has added to the input, so the setter removes only LengthFilter instances and keeps the rest. As a consequence, a filter of another kind that the inflated layout puts on the input now survives construction too, which fits the same rule.

Tests should pin down the runtime cases: 50 lowered to 20 with 35 characters present, the cursor position after the cut, and 20 raised to 50 with the text untouched. They should also cover a view built with null attrs that is then given 50, which must refuse a 51st character and format the counter with 0 and 50 while empty. Finally, -1 should lift the limit and hide the counter, and a filter unrelated to length should still be present after two assignments.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, checks four required children and wraps them in
  * ClockInOutBinding. When XML attributes are present it sets the hint, icon, IME action, input
  * type, enabled state, error text and length limit, then shows the counter. A
- * CharacterCounterWatcher built on this view is attached in either case. text, setErrorState and
- * setErrorText are the runtime interface.
+ * CharacterCounterWatcher built on this view is attached in either case. text, maxLength,
+ * setErrorState and setErrorText are the runtime interface.
  */
 package deliveryman.indopaket.android.ui.base
 
@@ -30,11 +30,39 @@
 
     var delegate: TextChangeListener? = null
 
+    private val counterText: MaterialTextView
+
     /**
-     * Stays -1 when no attributes are given; in that case no length filter is set and the counter
-     * is not made visible here.
+     * The most characters the input accepts, and the limit the counter shows. Assigning it
+     * replaces the length filter, cuts text that is already too long and refreshes the counter;
+     * other filters are kept. A negative value means no limit and hides the counter.
+     *
+     * Stays -1 when no attributes are given and nothing is assigned; in that case no length filter
+     * is set and the counter is not made visible here.
      */
     var maxLength: Int = -1
+        set(value) {
+            field = value
+            val input = binding.inputField
+            val otherFilters = input.filters.filter { it !is InputFilter.LengthFilter }
+            if (value < 0) {
+                input.filters = otherFilters.toTypedArray()
+                counterText.visibility = GONE
+                return
+            }
+
+            input.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // The filter only judges later changes, so text that is too long is set again to
+            // pass through it.
+            if (input.length() > value) {
+                input.setText(text)
+                input.setSelection(input.length())
+            }
+            counterText.visibility = VISIBLE
+            // Formats the string resource with the current length and the limit; for example, an
+            // empty field with a limit of 50 passes 0 and 50.
+            counterText.text = context.getString(R.string.text_counter, input.length(), value)
+        }
 
     init {
         val parent = LayoutInflater.from(context).inflate(R.layout.view_clock_edit_text, this, false)
@@ -57,13 +85,11 @@
                 "Missing required view with ID: ${parent.resources.getResourceName(R.id.tvTextCounter)}"
             )
         this.binding = ClockInOutBinding(parent as ConstraintLayout, view, view1, view2, view3)
+        this.counterText = view3
         if (attrs != null) {
             // Values are read by index within R.styleable.EditTextOutlined, which EditTextOutlined
             // also reads, so the indices depend on that styleable's attribute order.
             val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.EditTextOutlined, 0, 0)
-
-            // 9999 is the limit when the attribute is unset.
-            maxLength = arr.getInt(6, 9999)
 
             view1.endIconMode = arr.getInt(3, 0)
             view1.hint = arr.getString(5)
@@ -88,12 +114,9 @@
 
             view2.setText(arr.getString(4))
 
-            view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            view3.visibility = VISIBLE
-            // Formats the string resource with the current length and the limit; for example, an
-            // empty field with a limit of 50 passes 0 and 50.
-            view3.text =
-                context.getString(R.string.text_counter, view.length(), maxLength)
+            // 9999 is the limit when the attribute is unset. The setter installs the length filter
+            // and shows the counter.
+            maxLength = arr.getInt(6, 9999)
 
             arr.recycle()
         }
